The reader's correction screen hides the system bars only once, when it is created. If the window loses focus, for example through the notification shade or a trip to another app, the bars come back and stay. The screen should cover the full display again once it regains focus.

Today the only place the bars are hidden is the end of onCreate, through KMSystemBarUtil.hideSystemUI(getWindow(), this). The comment there says the goal is for the correction screen to cover the full display. That holds only until something takes focus from the window. Pulling down the notification shade, answering a system dialog, or pressing home and coming back all bring the status and navigation bars back. The system clears the hidden state when focus leaves. The activity is usually not recreated in those cases, so onCreate does not run again and the bars stay visible for the rest of the session.

The usual place to restore an immersive look is onWindowFocusChanged, and I will hide the bars there whenever hasFocus is true. I considered onResume, but the notification shade and system dialogs take window focus without pausing the activity, so onResume would miss the most common case. Focus is the signal that matches when the bars actually reappear. I keep the call in onCreate so the first frame is already full screen, and reuse the same helper call with the same arguments instead of setting visibility flags by hand. That way whatever KMSystemBarUtil does on this device is applied consistently.

When focus is lost (hasFocus false), nothing should happen. Fighting the shade while it is open would be wrong. super.onWindowFocusChanged must still be called first so the base activity keeps any handling it probably has. The new override needs no PatchProxy hook, because other simple overrides here, such as isActivityTitleBarEnable, have none. I also extend the onCreate comment so it no longer implies that call alone keeps the bars hidden.

Example: the user opens the screen, pulls down the notification shade and dismisses it. Today onWindowFocusChanged(false) and then onWindowFocusChanged(true) arrive, nothing reacts, and the bars remain visible. After the fix, the true call hides them again. A test should check that a focus round trip ends with the bars hidden and that losing focus alone does not call the helper.

@@ -154,6 +154,18 @@
         // stays still.
         overridePendingTransition(R.anim.slide_bottom_in_260, R.anim.slide_no_animation);
         // Hides the system bars for this window so the correction screen covers the full display.
+        // onWindowFocusChanged hides them again whenever the window regains focus.
         KMSystemBarUtil.hideSystemUI(getWindow(), this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars come back when the window loses focus, for example when the user pulls
+        // down the notification shade or returns from another app, and onCreate does not run
+        // again then, so hide them each time focus comes back.
+        if (hasFocus) {
+            KMSystemBarUtil.hideSystemUI(getWindow(), this);
+        }
+    }
 }
